When a delta reply parses correctly but the view throws while handling successIVScanner or the empty-list errorIVScanner, the presenter also calls paramErrorIVScanner. The user is then told the request was bad although the data arrived, and the view gets two contradictory outcomes for one call. If paramErrorIVScanner itself throws after a row fails to parse, it is called a second time.

Each reply should lead to exactly one callback, with paramErrorIVScanner kept for replies that cannot be parsed. An exception from the view's success or empty-list handling should still reach crash reporting and must not start crashing the app.

The successful branch of onResponse does two different jobs inside the same try blocks. It turns the body into a list of GetSetDelta, and it tells the view about the result. Both the errorIVScanner call for an empty list and the successIVScanner call for a filled one sit inside the inner try, whose catch takes any Exception, sends it to StatMethod.sendCrashlytics and calls paramErrorIVScanner. That catch cannot tell a row that Gson rejects from a view that fails while drawing perfectly good rows.

Take a reply of [{}] and a view whose successIVScanner throws an IllegalStateException. Today the list has size 1, successIVScanner runs and throws, the exception goes to crash reporting, and paramErrorIVScanner runs straight after. The view has had a success and a parameter error for one call, and the second is simply wrong, because nothing was the matter with the request or the reply. With [] the same happens through the other arm: errorIVScanner throws and paramErrorIVScanner follows it.

The nesting adds a second fault. Suppose the reply is ["x"], which is a valid array but holds a string where an object is needed. Gson throws, the inner catch reports it and calls paramErrorIVScanner. If that callback throws, the exception leaves the inner catch but is still inside the outer try, so the outer catch reports it and calls paramErrorIVScanner again. A view that has just failed in that callback will most likely fail in it again, and this time the exception leaves onResponse.

The cause in both cases is the reach of the try blocks, so I want the parse alone under the catch that leads to paramErrorIVScanner. One try is enough for that: reading the body into a JSONArray and mapping it with Gson already end in identical handling, so the inner and outer levels gain nothing by being apart. On failure the exception is reported, paramErrorIVScanner is called once, and onResponse returns. Only a list that has been fully built goes on to the view.

The simplest next step would be to call the view with no protection at all. I do not want that, because today an exception from successIVScanner is caught, and letting it out of onResponse would turn a reported problem into a probable crash. FragScanner is a Fragment that passes itself as the view, and a reply can probably arrive when the fragment is no longer in a state to draw it. So delivery gets its own small private method, deliver, with a catch that sends the exception to crash reporting and stops there.

I also considered a flag recording that a callback has already fired, checked in the existing catch blocks. It would stop the double call, but it keeps the mixed try and makes the reader follow state to learn which outcome is possible. Separating parse from delivery makes the rule visible in the structure: after the parse there is no path left to paramErrorIVScanner.

With the new lines, [{}] and the throwing view give successIVScanner once, one report to sendCrashlytics, and nothing more. The reply [] with a throwing errorIVScanner gives that callback once and one report. For ["x"] with a throwing paramErrorIVScanner, the parse exception is reported, the callback runs once, and its own exception leaves onResponse. That last exception already escapes today after the repeated call, so I leave it unguarded; the difference is that it is no longer passed to sendCrashlytics on the way.

Ordinary replies must come out as they do now. A null body still throws at toString inside the try and ends in paramErrorIVScanner. An empty array still means errorIVScanner, a filled one still means successIVScanner with a resizable ArrayList, and a status that is not successful still goes to errorIVScanner directly. The list variable BullishPL no longer needs an empty starting value: it is assigned in the try, and the catch returns, so it always holds the parsed list where it is read.

One effect is noticeable to a view. If it throws partway through successIVScanner, it no longer gets a paramErrorIVScanner call afterwards that might have tidied up, for example by hiding a progress indicator. Whether FragScanner leans on that by accident still has to be checked, but relying on it would mean showing the wrong error. The signatures of IVScannerI do not change, so FragScanner compiles as it is. I want the one-callback rule stated on the interface, since implementers are the ones who need it, and the class comment should say where the view's own exceptions go.

Tests should use a recording view. With a filled array and a throwing successIVScanner, the record should hold that one callback only; the same goes for an empty array and a throwing errorIVScanner. A bad row with a throwing paramErrorIVScanner should show one call, not two. Alongside these, plain cases for a filled array, an empty array, a null body and an unsuccessful status should pin the existing mapping.

@@ -3,7 +3,9 @@
  * reply into GetSetDelta objects for an IVScannerI view. delta only enqueues. onResponse parses
  * with Gson and fires one callback: successIVScanner for a non-empty list, errorIVScanner for an
  * empty list or a non-2xx status, paramErrorIVScanner when parsing throws (the exception is also
- * sent to crash reporting), and internetErrorIVScanner from onFailure.
+ * sent to crash reporting), and internetErrorIVScanner from onFailure. An exception that the view
+ * throws while it handles a parsed list is sent to crash reporting too, but no second callback
+ * follows it.
  */
 package com.rs.goodwill_new.presenters;
 
@@ -45,6 +47,11 @@
         this.activity=activity;
     }
 
+    /**
+     * Receives the outcome of a delta call. Each call leads to exactly one of these callbacks, also
+     * when that callback throws. paramErrorIVScanner stands only for a reply that could not be
+     * parsed, never for a failure inside the view.
+     */
     public interface IVScannerI {
         void successIVScanner(ArrayList<GetSetDelta> response);
 
@@ -66,31 +73,21 @@
                 // The Gson instance is built before the status check, so it exists even for error
                 // replies that never use it.
                 Gson gson = new GsonBuilder().create();
-                ArrayList<GetSetDelta> BullishPL = new ArrayList<>();
+                ArrayList<GetSetDelta> BullishPL;
 
                 if (response.isSuccessful()) {
                     try {
-                        // A null body or text that is not an array throws here and reaches the
-                        // outer catch, giving paramErrorIVScanner.
+                        // Only parsing belongs in this try. A null body, text that is not an array
+                        // or a row that does not fit GetSetDelta gives paramErrorIVScanner.
                         JSONArray deltaJSONArray = new JSONArray(response.body().toString());
-                        try {
-                            // The copy into an ArrayList makes the list resizable. An empty array
-                            // gives errorIVScanner instead of success.
-                            ArrayList<GetSetDelta> cartList = new ArrayList<>(Arrays.asList(gson.fromJson(deltaJSONArray.toString(),GetSetDelta[].class)));
-                            if (cartList.size() == 0) {
-                                iVScannerI.errorIVScanner();
-                            } else {
-                                BullishPL = cartList;
-                                iVScannerI.successIVScanner(BullishPL);
-                            }
-                        } catch (Exception ex) {
-                            StatMethod.sendCrashlytics(ex);
-                            iVScannerI.paramErrorIVScanner();
-                        }
+                        // The copy into an ArrayList makes the list resizable.
+                        BullishPL = new ArrayList<>(Arrays.asList(gson.fromJson(deltaJSONArray.toString(),GetSetDelta[].class)));
                     } catch (Exception ex) {
                         StatMethod.sendCrashlytics(ex);
                         iVScannerI.paramErrorIVScanner();
+                        return;
                     }
+                    deliver(BullishPL);
                 } else {
                     iVScannerI.errorIVScanner();
                 }
@@ -105,4 +102,21 @@
         });
     }
 
+    /**
+     * Hands a parsed list to the view through one callback: errorIVScanner when the list is empty,
+     * successIVScanner otherwise. An exception from the view is sent to crash reporting and stops
+     * here, so it neither leaves onResponse nor brings on another callback.
+     */
+    private void deliver(ArrayList<GetSetDelta> deltaList) {
+        try {
+            if (deltaList.size() == 0) {
+                iVScannerI.errorIVScanner();
+            } else {
+                iVScannerI.successIVScanner(deltaList);
+            }
+        } catch (Exception ex) {
+            StatMethod.sendCrashlytics(ex);
+        }
+    }
+
 }
